In NoticeBoardLoader, the flag request and the notice-board request each carry their own full response handler. The success check and the latch handling are therefore written out twice, and the choice of flag field sits deep inside one of the handlers. Anyone changing what counts as a successful response, or how a request reports that it is finished, has to keep both copies in step, and a missed count leaves the loader waiting forever. Please have that handling stated once and make the flag choice readable on its own. Callers must see the same results as today.

The present code enqueues two requests, getApiFlags and getBoardConfig, and gives each an anonymous Callback object. Both objects have the same skeleton. They read response.body(), test that it is not null and that resultCode is 100, do something with body.data, and count the latch down. Only the middle step differs between them, yet all of the surrounding code is written twice.

The part that matters most is the latch. It is created with a count of 2, and latch.await() has no timeout, as the comment above it says. If any path through either handler fails to count down, the background thread blocks for good. Today the countDown call appears six times, three per handler: once on success, once in the else branch and once in onFailure. Each one is correct, but the guarantee holds only because every branch repeats it.

The flag handler has a second problem. Inside its success branch sits a when over noticeSwitchKey, and each of the two matching cases contains its own test of FeatureFlags.isCnVersion(). The result goes into apiResult, and a let then compares it with 0. The actual rule is small: find the field that belongs to the key and the build, and treat 0 as off. At that nesting depth it takes a while to see.

I want one class for the shared skeleton and one function for the flag rule. The class, LatchedCallback, takes the latch and an onSuccess function. It applies the null and resultCode checks, passes body.data to onSuccess when they hold, and then counts down. Since countDown comes after the if, the success path and the rejected path share a single call, and onFailure has the only other one.

With that in place, each request shrinks to the one thing it does differently. The flag request assigns isSwitchOff from isSwitchedOff(it, noticeSwitchKey), and the board request assigns noticeContent from pickLocalized(it). The order of enqueueing stays as it is, with the flags first and the board second, and both requests are still started before the thread waits.

I consider replacing the latch with synchronous execute calls, which would remove callbacks altogether. Run one after the other, though, the requests would lose the parallelism that the header comment describes. A thrown network error would also take a different route from today's onFailure, which merely counts down. That is a change of behaviour, so the asynchronous structure with the latch stays.

Another option is a helper function that returns an anonymous Callback. It would work just as well, but a named private class lets the comments in the header and beside the latch refer to the thing that upholds the counting rule. The class is private to the object, so nothing outside can come to depend on it.

The generic signature needs some care. The two calls are typed as NetWorkResponse<BoardResponse?>? and NetWorkResponse<NoticeBoardContentMap?>?, and Retrofit's Callback is invariant in Kotlin, so the type passed to enqueue has to match exactly. I declare the class with T : Any and implement Callback<NetWorkResponse<T?>?>. With T set to BoardResponse or NoticeBoardContentMap, this gives precisely the types that the anonymous objects have now. I write the type arguments out at both call sites, so that the reader can see which payload each request yields.

For the flag rule, isSwitchedOff reads isCnVersion() once and then picks the field in a flat when. It returns flag == 0 instead of declaring a type for the flag itself. Comparing a nullable value with 0 gives false for null, which covers an unknown key, missing data and a missing field. Today the let skips the assignment in those cases and isSwitchOff keeps its initial false, so the outcome is the same.

Take a build where isCnVersion() is false and the key is "picEnhanceApi", which is then the value of picEnhanceApiPath. Suppose the response has resultCode 100 and picEnhanceApi equal to 0. The present lines select body.data?.picEnhanceApi, get 0, and set isSwitchOff to true. Under the new lines, LatchedCallback passes the data on, isSwitchedOff picks the same field, and 0 == 0 yields true. With the field at 1, both versions yield false.

Now take the same key with resultCode 500. Today the else branch only counts down, and isSwitchOff stays false. In the new code the if is not entered, onSuccess never runs, and the latch is counted down once. A null body takes the same path. For the board request, either case leaves noticeContent at null, exactly as at present.

One edge case I leave alone on purpose. If the success step itself throws, today's handler does not reach its countDown, and LatchedCallback does not reach its own either. Wrapping the step in try/finally would let the waiting thread continue with default values, which may be preferable, but it is a different result and deserves its own decision. With the counting in one place, that later change becomes a single-place one.

Three comments have to follow the code. The text above the path values says that fetchNoticeBoard matches the key, which will now be the work of isSwitchedOff. The latch comment speaks of callback branches, and it should name LatchedCallback instead. The header says that the localized content is picked after the wait, whereas pickLocalized already runs inside the board handler, before the count. I correct that sentence while describing the shared callback.

A test should pin down the results that the two handlers produce. Useful cases are a flag of 0, a flag of 1 and an absent flag for each of the two keys, plus a key that matches neither. For the transport side, a rejected resultCode, a null body and a failed call should each let the wait finish, in either request. The api value is probably awkward to replace in a test because it belongs to the object, so a mock HTTP server behind Retrofit may be the easier route, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a notice-board entry together with a remote on/off flag and hands both to a callback.
  * loadNotice moves the work to a background thread. There, fetchNoticeBoard enqueues the flag
- * request and the board request in parallel, waits on a latch until both callbacks have run, and
- * then picks the localized content. The callback receives the content and whether the named switch
- * is off; an exception is reported as (null, false) on the UI thread.
+ * request and the board request in parallel, each with a LatchedCallback that hands over the data
+ * of a successful response, and waits on a latch until both have run. The localized content is
+ * picked as the board response arrives. The callback receives the content and whether the named
+ * switch is off; an exception is reported as (null, false) on the UI thread.
  */
 package app.noticeboard
 
@@ -27,7 +28,7 @@
     const val segInstanceConfId = 13
 
     /**
-     * These values are passed as noticeSwitchKey; fetchNoticeBoard matches the key against them to
+     * These values are passed as noticeSwitchKey; isSwitchedOff matches the key against them to
      * choose which flag field to read.
      */
     val picEnhanceApiPath =
@@ -56,79 +57,19 @@
             var noticeContent: NoticeBoardContent? = null
             var isSwitchOff = false
 
-            // One count per request. Each callback branch counts down exactly once, so await
+            // One count per request. Each LatchedCallback counts down exactly once, so await
             // returns only after both requests finish. The latch's happens-before ordering makes
             // the writes to noticeContent and isSwitchOff visible after await.
             val latch = CountDownLatch(2)
 
             //通用开关
-            api.getApiFlags(platform).enqueue(object : Callback<NetWorkResponse<BoardResponse?>?> {
-                override fun onResponse(
-                    call: Call<NetWorkResponse<BoardResponse?>?>,
-                    response: Response<NetWorkResponse<BoardResponse?>?>,
-                ) {
-                    val body = response.body()
-                    // resultCode 100 marks success; any other code or a null body leaves
-                    // isSwitchOff at false.
-                    if (body != null && body.resultCode == 100) {
-                        val apiResult =
-                            when (noticeSwitchKey) {
-                                picEnhanceApiPath -> {
-                                    if (FeatureFlags.isCnVersion()) {
-                                        body.data?.cnPicEnhanceApi
-                                    } else {
-                                        body.data?.picEnhanceApi
-                                    }
-                                }
-
-                                segInstanceApiPath -> {
-                                    if (FeatureFlags.isCnVersion()) {
-                                        body.data?.cnSegInstanceApi
-                                    } else {
-                                        body.data?.segInstanceApi
-                                    }
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                        apiResult?.let {
-                            // A flag value of 0 means the switch is off; for example,
-                            // cnPicEnhanceApi = 0 in the CN build sets this to true.
-                            isSwitchOff = it == 0
-                        }
-
-                        latch.countDown()
-                    } else {
-                        latch.countDown()
-                    }
-                }
-
-                override fun onFailure(call: Call<NetWorkResponse<BoardResponse?>?>, t: Throwable) {
-                    latch.countDown()
-                }
-            })
+            api.getApiFlags(platform).enqueue(
+                LatchedCallback<BoardResponse>(latch) { isSwitchOff = isSwitchedOff(it, noticeSwitchKey) }
+            )
             // 多语言公告 集合
-            api.getBoardConfig(conf).enqueue(object : Callback<NetWorkResponse<NoticeBoardContentMap?>?> {
-                override fun onResponse(
-                    call: Call<NetWorkResponse<NoticeBoardContentMap?>?>,
-                    response: Response<NetWorkResponse<NoticeBoardContentMap?>?>,
-                ) {
-                    val body = response.body()
-                    if (body != null && body.resultCode == 100) {
-                        noticeContent = pickLocalized(body.data)
-
-                        latch.countDown()
-                    } else {
-                        latch.countDown()
-                    }
-                }
-
-                override fun onFailure(call: Call<NetWorkResponse<NoticeBoardContentMap?>?>, t: Throwable) {
-                    latch.countDown()
-                }
-            })
+            api.getBoardConfig(conf).enqueue(
+                LatchedCallback<NoticeBoardContentMap>(latch) { noticeContent = pickLocalized(it) }
+            )
 
             // There is no timeout, so the thread blocks until both callbacks have run.
             latch.await()
@@ -138,6 +79,20 @@
         } catch (e: Exception) {
             ThreadUtils.runOnUiThread { reportFailure(noticeCallBack) }
         }
+    }
+
+    /**
+     * A flag value of 0 means the switch is off; for example, cnPicEnhanceApi = 0 in the CN build
+     * gives true. An unknown key or a missing flag gives false.
+     */
+    private fun isSwitchedOff(data: BoardResponse?, noticeSwitchKey: String): Boolean {
+        val isCn = FeatureFlags.isCnVersion()
+        val flag = when (noticeSwitchKey) {
+            picEnhanceApiPath -> if (isCn) data?.cnPicEnhanceApi else data?.picEnhanceApi
+            segInstanceApiPath -> if (isCn) data?.cnSegInstanceApi else data?.segInstanceApi
+            else -> null
+        }
+        return flag == 0
     }
 
     private fun reportFailure(noticeCallBack: (NoticeBoardContent?, Boolean) -> Unit) {
@@ -157,4 +112,29 @@
             map.en
         }
     }
+
+    /**
+     * Passes the data of a successful response to onSuccess and then counts the latch down. Any
+     * other response, or a failed call, only counts down.
+     */
+    private class LatchedCallback<T : Any>(
+        private val latch: CountDownLatch,
+        private val onSuccess: (T?) -> Unit,
+    ) : Callback<NetWorkResponse<T?>?> {
+        override fun onResponse(
+            call: Call<NetWorkResponse<T?>?>,
+            response: Response<NetWorkResponse<T?>?>,
+        ) {
+            val body = response.body()
+            // resultCode 100 marks success; any other code or a null body skips onSuccess.
+            if (body != null && body.resultCode == 100) {
+                onSuccess(body.data)
+            }
+            latch.countDown()
+        }
+
+        override fun onFailure(call: Call<NetWorkResponse<T?>?>, t: Throwable) {
+            latch.countDown()
+        }
+    }
 }
